Resetting attempt history in a topic group is too easy to trigger by accident. The reset list deletes practice data the moment an entry is tapped, with no way back. The first entry even wipes all practice data at once. One mis-tap on the list therefore throws away a learner's whole history and saves that loss straight away.

Tapping an entry should first show a confirmation that names the chosen entry and says the deletion cannot be undone. Nothing should be deleted unless the user confirms. Cancelling should leave the data as it was. What gets deleted after confirming must stay exactly as it is today.

Today `onCreateDialog` builds a list from `getTopicTitleArray(topicMainActivity.title)`, and the list's click listener does all the work inline. It fetches `PracticeDataSingleton` and deletes, either everything for item 0 or the record for `getTopicAtGroupIndex(title, item-1)` otherwise. It then calls `saveToFile()`, notifies the host's `topicListView` adapter and calls `refreshGraphs()`. There is no step between the tap and the write to storage. The only protection is `setCanceledOnTouchOutside(true)`, and that only helps if the user taps outside rather than on a wrong row. Since item 0 means "delete all practice data", a slip of the finger is costly.

I want a second, small dialog that opens after a row is chosen. Its message names the chosen row's text, and it offers a positive "Reset" button and a negative "Cancel" button. The deletion, save, adapter notification and graph refresh all move unchanged into a helper that runs only from the positive button. The header comment has to be rewritten to match: it currently says picking an entry deletes, and after this change confirming does.

I considered turning the list into a multi-choice list with an OK button, or adding a "Cancel" button to the list dialog. Neither guards against picking the wrong row. A separate confirmation that repeats the row's text shows the user exactly what they are about to lose, and it keeps the list itself as it is.

The most delicate part is lifetime. When a row in an `AlertDialog` list is clicked, the dialog dismisses and the `DialogFragment` goes away, so `getActivity()` will probably return null by the time the user answers the confirmation. The current inline code gets away with `getActivity()` only because it runs inside the list click itself. So the confirmation and the reset must not call `getActivity()`. In the list's click, where the reference is still valid, I hand `topicMainActivity` over as a parameter. `TopicMainView` is what `getActivity()` is cast to, so it is an `Activity` and can serve as the builder's context and as the argument to both singletons' `getInstance`. That argument was an `Activity` before, and now it is a subclass of one. Making the two new methods static, taking the host explicitly, keeps them from reaching back into the fragment by accident.

`itemArray` is read from inside the anonymous listener, so it becomes `final`. The index mapping does not change: row 0 still means all data and row n still means group index n-1, and I carry the "entry 3 maps to group index 2" comment along with that logic. The title of the confirmation repeats "Reset Attempt History" so the two steps clearly belong together.

Take a group where the user taps row 2. Under the present lines, `deleteRecordForPlist(getTopicAtGroupIndex(title, 1))` runs at once and the file is saved. Under the new lines, a dialog asks to delete the history for the text of `itemArray[2]`. "Reset" performs exactly that same call, save and refresh, and "Cancel" or the back key does nothing. Tapping row 0 now asks first and only calls `deletePracticeData()` after "Reset". Tapping outside the list still dismisses it with no change, as before.

One edge case remains. If the screen rotates while the confirmation is open, that plain dialog is not restored the way the fragment is, so the user has to pick the row again. Nothing is deleted in that case, which is the safe outcome. The `newInstance` caller keeps working unchanged, since neither its signature nor the static field changes.

A test should check that choosing a row and then cancelling leaves `PracticeDataSingleton` untouched and never saves. It should check that confirming row 0 clears everything and confirming row n removes only the topic at group index n-1, each followed by one save and a graph refresh. It should also check that the confirmation message contains the selected row's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog for resetting practice history in the current topic group, with entries from
- * TopicGroupSingleton for the host screen's title. Picking the first entry deletes all practice
- * data; picking entry n deletes the record for the group's topic at index n-1. After either
- * deletion the data is saved, the host's topic list adapter is notified and its graphs are
- * redrawn.
+ * TopicGroupSingleton for the host screen's title. Picking an entry first asks for confirmation,
+ * naming the chosen entry; only a positive answer deletes anything. Confirming the first entry
+ * deletes all practice data; confirming entry n deletes the record for the group's topic at index
+ * n-1. After either deletion the data is saved, the host's topic list adapter is notified and its
+ * graphs are redrawn. Declining the confirmation leaves the data unchanged.
  */
 package com.lanrario.gedlite.views;
 
@@ -40,25 +41,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TopicGroupSingleton topicGroup = TopicGroupSingleton.getInstance(getActivity());
-        CharSequence[] itemArray = topicGroup.getTopicTitleArray(topicMainActivity.title);
+        final CharSequence[] itemArray = topicGroup.getTopicTitleArray(topicMainActivity.title);
         builder.setTitle("Reset Attempt History");
 
         builder.setItems(itemArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(getActivity());
-                if (item == 0) {
-                    practiceData.deletePracticeData();
-                } else {
-                    // Entry 3, for example, maps to group index 2.
-                    practiceData.deleteRecordForPlist(TopicGroupSingleton.getInstance(getActivity()).getTopicAtGroupIndex(topicMainActivity.title,item-1));
-                }
-
-                // Saving right after the deletion keeps the change in the stored data.
-                practiceData.saveToFile();
-                ((BaseAdapter) topicMainActivity.topicListView.getAdapter()).notifyDataSetChanged();
-
-                topicMainActivity.refreshGraphs();
+                // The list closes after this click and the fragment leaves its activity, so the
+                // confirmation keeps its own reference to the host screen.
+                confirmReset(topicMainActivity, itemArray[item], item);
             }
         });
 
@@ -69,4 +60,38 @@
         return alert;
     }
 
+    /**
+     * Asks before deleting anything; the reset runs only if the user confirms.
+     */
+    private static void confirmReset(final TopicMainView host, CharSequence entry, final int item) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(host);
+        confirm.setTitle("Reset Attempt History");
+        confirm.setMessage("Delete the attempt history for \"" + entry + "\"? This cannot be undone.");
+        confirm.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetHistory(host, item);
+            }
+        });
+        // Cancelling leaves the data unchanged.
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
+    }
+
+    private static void resetHistory(TopicMainView host, int item) {
+        PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(host);
+        if (item == 0) {
+            practiceData.deletePracticeData();
+        } else {
+            // Entry 3, for example, maps to group index 2.
+            practiceData.deleteRecordForPlist(TopicGroupSingleton.getInstance(host).getTopicAtGroupIndex(host.title,item-1));
+        }
+
+        // Saving right after the deletion keeps the change in the stored data.
+        practiceData.saveToFile();
+        ((BaseAdapter) host.topicListView.getAdapter()).notifyDataSetChanged();
+
+        host.refreshGraphs();
+    }
+
 }
